The ad helper keeps per-day counters of how often each placement was shown and clicked, but nothing records when a placement fails to produce an ad. A network error, an AdMob error code, a Unity error, or a Unity id that is not in "gameId#placement" form only ends up on standard output or the log, or in a toast when the debug flag is on. The host screen cannot tell that a placement keeps failing today, so it cannot back off or switch to another one. Failed loads should be counted per placement and per day, alongside the existing counters, and callers should be able to read that count the same way they read the others.

The class already keeps two kinds of daily counters in the "bufing" preferences. "maintainer" keys count shows and are bumped by showAdFlow and showAdDirect. "lingere" keys count clicks, left-application events and Unity finishes, and are bumped by the listeners. Callers read them through getMaintainerCount and getLingerCount, which build "prefix + eight-digit day stamp + placement" and return 0 when the key is absent. The host activity probably uses these reads to gate its loads: it compares getLingerCount against a daily click cap before calling loadAd. Failed loads have no equivalent.

When a load fails today, each path only reports it. In loadAd, the AdMob onAdFailedToLoad prints the error code plus errorSuffix, the Facebook onError prints the message, and the Unity onUnityAdsError prints its string. In loadBundleAd, the AdMob and Facebook callbacks log under "voluntary" instead, while the Unity onUnityAdsError still prints its string. Each of them toasts only when "bathrooms" is true. A Unity ad id that does not split into exactly two parts on "#" never reaches UnityAds at all. loadAd shows the "suday" toast under the same flag, and loadBundleAd silently does nothing because its length check has no else. In all of these cases the placement yields no ad, and nothing durable says so.

I want a third counter family that sits next to the other two and behaves like them. It should use the same day stamp from java.sql.Date with dateSeparator removed, the same preferences file, and the same pair of writes: one keyed by the placement and one keyed by the "sushobhan" preference value, committed in a single apply. I also want a public reader shaped exactly like getLingerCount, taking an activity and a placement and returning a long that defaults to 0. The new prefix is "faltering". It is a fresh key, so no saved data or existing reader depends on it, and the existing "maintainer", "lingere", "pussycat" and "oscar" keys are untouched.

The increment lives in one private helper instead of being pasted into six callbacks the way the "lingere" block is. That block already appears verbatim in every click and finish listener, and a seventh and eighth copy would only widen the room for drift. The helper reads and writes the static prefs handle, just as the existing listeners do. That handle always points at "bufing", whichever activity last reassigned it, so reading it late from a callback is harmless.

The placement the helper receives matters. The existing click listeners in loadAd key on the static placementId, and the bundle ones on bundlePlacementId. Both are overwritten by the next load, so a late callback can credit the wrong placement. For the failure counter I pass the final placement parameter of loadAd or loadBundleAd, which every anonymous listener already captures. The AdMob listener in loadAd uses that parameter today when it calls showAdDirect. None of the error callbacks declares its own parameter named placement. Only onUnityAdsReady and onUnityAdsFinish do, and I do not touch those. So the name resolves to the enclosing method's parameter, and each failure is credited to the load that actually failed, even if another load has started since.

Which events count? I count the six error callbacks: the AdMob, Facebook and Unity error callbacks in both loadAd and loadBundleAd. I also count the malformed Unity id in both methods, because that load is just as certain to produce nothing. In loadAd that means one call in the existing else branch before the debug toast. In loadBundleAd it means giving the length check an else that only counts. That branch deliberately shows no toast, so the visible behaviour of the bundle path does not change. I leave the catch blocks alone. An unset currentAdType lands there, and if loadSettings never ran, dateSeparator is null and String.replace would throw again inside the catch, escaping to the caller. Every place I do touch is reached only after currentAdType has equalled one of typeAdmob, typeFacebook or typeUnity. Only loadSettings assigns those, and it sets dateSeparator in the same block, so the helper never meets a null separator.

I also considered bumping the "oscar" count that shouldShowAd compares with maxCount. Nothing in this class writes that key, and the host may well manage it itself. Giving it a second writer could double-count, so the new counter stays separate. The reader for failures is a plain getter that a caller can combine with shouldShowAd as it sees fit.

Here are two examples. Suppose loadBundleAd runs on "exit_ad" with Unity as the type and the id "123#". split drops the trailing empty string and yields one part. Today nothing is loaded, nothing is shown, and no trace remains. With the change, the key "faltering" plus today's yyyymmdd plus "exit_ad" goes from absent to 1. The key built from the "sushobhan" value also goes to 1, and the failure reader returns 1 for "exit_ad". Now suppose an immediate AdMob load for "launch_ad" fails with code 3. Today it prints 3 followed by errorSuffix and toasts only under "bathrooms". Afterwards it still prints and toasts the same way, and the failure count for "launch_ad" is 1. A second failure the same day makes it 2, and on the next day the reader returns 0 again under a new stamp.

One quirk carries over from the existing counters. If the placement string equals the "sushobhan" value, both reads see the old number before the apply, so the key rises by one rather than two. That matches how "lingere" and "maintainer" behave, and I keep it rather than special-case it.

Everything existing keeps its meaning. The print, log and toast calls in each callback stay as they are, in the same order, and the counting call comes right after the print or log. No existing key, default or return value changes. The host activity's calls to getMaintainerCount, getLingerCount, loadAd, loadBundleAd, isAdReady and showAdFlow behave as before. The class comment at the top lists the daily counters, so I extend it to mention failed loads, and the new reader and helper get comments in the same voice as their neighbours.

A test should fire onAdFailedToLoad through the listener of bundleAdmobInterstitial after loadBundleAd and expect a count of 1 for that placement, with getLingerCount and getMaintainerCount still at 0. It should call loadAd with a Unity type and an id like "123#" and expect 1 immediately, without any ad being shown. It should also check that a failure in a load started for one placement is not credited to a placement loaded afterwards.

Nothing else has to move. There is no new import, since SharedPreferences, Date and the listeners are already in use, and no caller needs to change unless it wants to read the new count.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads from AdMob, Facebook Audience Network or Unity Ads,
  * and picks the network by matching a lowercased type string against three network names stored in
- * the "bufing" shared preferences. Per-day counters of shows and clicks live in that same
- * preferences file. loadSettings must run first, since every other method reads the names,
+ * the "bufing" shared preferences. Per-day counters of shows, clicks and failed loads live in that
+ * same preferences file. loadSettings must run first, since every other method reads the names,
  * separator, empty string and request code it fills. loadAd fills the immediate slot and shows the
  * ad as soon as it loads, while loadBundleAd preloads the bundle slot that isAdReady checks and
  * showAdFlow shows later. Every field is static, so each load or show overwrites what the previous
@@ -152,6 +152,37 @@
         prefs = activity.getSharedPreferences("bufing", Context.MODE_PRIVATE);
         return prefs.getLong(todayKey, 0);
 
+    }
+
+    /**
+     * Returns today's count of failed loads for the placement, as recorded by the error callbacks
+     * and the malformed Unity id branches of loadAd and loadBundleAd, or 0 when none failed today.
+     */
+    public static long getFailureCount(Activity activity, String placement) {
+        String todayKey = "faltering" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placement;
+        prefs = activity.getSharedPreferences("bufing", Context.MODE_PRIVATE);
+        return prefs.getLong(todayKey, 0);
+    }
+
+    /**
+     * Adds one to today's failed-load counter for the placement and to the one kept under the
+     * "sushobhan" preference value, in a single apply, like the "lingere" counters. Every caller
+     * is reached only after currentAdType matched a stored network name, which loadSettings sets
+     * together with the date separator.
+     */
+    private static void countLoadFailure(String placement) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString();
+        String prefKey = "faltering" + today.replace(dateSeparator, emptyString) + placement;
+        Long failCount = prefs.getLong(prefKey, 0);
+        failCount += 1;
+        prefsEditor.putLong(prefKey, failCount);
+
+        prefKey = "faltering" + today.replace(dateSeparator, emptyString) + prefs.getString("sushobhan", emptyString);
+        failCount = prefs.getLong(prefKey, 0);
+        failCount += 1;
+        prefsEditor.putLong(prefKey, failCount);
+        prefsEditor.apply();
     }
 
 
@@ -231,6 +262,8 @@
 
                     public void onAdFailedToLoad(int errorCode) {
                         System.out.println(errorCode + errorSuffix);
+                        // Counted under this load's own placement, not the shared placementId.
+                        countLoadFailure(placement);
                         // The "bathrooms" preference gates each toast in this class; without it,
                         // failures only reach standard output or the log.
                         if (prefs.getBoolean("bathrooms", false)) {
@@ -276,6 +309,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         System.out.println(adError.getErrorMessage());
+                        countLoadFailure(placement);
                         if (prefs.getBoolean("bathrooms", false)) {
                             Toast.makeText(adContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -390,6 +424,7 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                countLoadFailure(placement);
                                 if (prefs.getBoolean("bathrooms", false)) {
                                     Toast.makeText(adContext, s, Toast.LENGTH_LONG).show();
                                 }
@@ -401,6 +436,8 @@
                         }, prefs.getBoolean("bathrooms", false));
                     }
                 } else {
+                    // A malformed id can never load, so it counts as a failed load.
+                    countLoadFailure(placement);
                     if (prefs.getBoolean("bathrooms", false)) {
                         Toast.makeText(adContext, prefs.getString("suday", emptyString), Toast.LENGTH_LONG).show();
                     }
@@ -459,6 +496,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("voluntary", errorCode + errorSuffix);
+                        countLoadFailure(placement);
                         if (prefs.getBoolean("bathrooms", false)) {
                             Toast.makeText(adContext, errorCode + errorSuffix, Toast.LENGTH_LONG).show();
                         }
@@ -502,6 +540,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("voluntary", adError.getErrorMessage() + errorSuffix);
+                        countLoadFailure(placement);
                         if (prefs.getBoolean("bathrooms", false)) {
                             Toast.makeText(adContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -598,12 +637,16 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                                 System.out.println(s);
+                                countLoadFailure(placement);
                                 if (prefs.getBoolean("bathrooms", false)) {
                                     Toast.makeText(adContext, s, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, prefs.getBoolean("bathrooms", false));
                     }
+                } else {
+                    // No toast here, as before; the malformed id is only counted.
+                    countLoadFailure(placement);
                 }
 
             } else {
